A package's price options can carry a radio "checked" flag that is not bound from JSON, but the model gives no way to pick one option and clear the rest, or to find which option is currently picked. Every screen has to loop over the list itself and keep only one option checked. The package should offer single selection of a price option by its product id, and a lookup of the selected option.

Today `Iappackdurationslist` exposes `priceDetails` only through a plain getter and setter. Each `PriceDetail` has an `isRadioChecked` Boolean with `getRadioChecked` and `setRadioChecked`. Nothing ties these flags together. Several options can be checked at once. The flag is also null until someone sets it, because Gson never fills it. A caller that wants "the option the user picked" has to walk the list, compare against `Boolean.TRUE`, and reset the other options by hand. The parsed object arrives through `PaymentCallback<Iappackdurationslist>`, so the same loop probably recurs wherever the durations list is shown.

The selection belongs on the outer class, because only it can see all siblings. I plan two methods next to `setPriceDetails`. The first is `selectPriceDetail(String productId)`. It finds the option whose `getProductId()` equals the argument. If one matches, it sets that option to true, sets every other non-null option to false, and returns true. The second is `getSelectedPriceDetail()`. It returns the first option whose flag is `Boolean.TRUE`, or null. Matching by product id fits better than matching by list index, because the id is the stable key from the server and an index would break if the list is replaced. I look for the match before touching any flag. That way an unknown id leaves the current selection as it is instead of clearing everything.

The edge cases are these. `priceDetails` is null when "PriceDetails" is absent, and a JSON null element gives a null entry, so both loops skip nulls. A null `productId` returns false. If the server sends a duplicate ProductId, only the first match is checked. `getSelectedPriceDetail` uses `Boolean.TRUE.equals`, so an unset null flag counts as not selected. No JSON-bound field, getter or setter changes. The `getDataFromJSONObject(json_data, Iappackdurationslist.class)` path and existing callers behave exactly as before. The only other place to touch is the `isRadioChecked` field: it gets a comment saying it is not bound from JSON, is null until set, and is managed by `selectPriceDetail`.

An example: options with ProductIds "p1" and "p2", neither flag set. Today `getRadioChecked()` returns null for both, and nothing identifies a selection. With the new methods, `getSelectedPriceDetail()` returns null at first. Then `selectPriceDetail("p2")` returns true and leaves p1 false and p2 true, and `getSelectedPriceDetail()` returns the p2 option. A later `selectPriceDetail("p9")` returns false, and p2 stays checked.

A test should build a package with two or three options and cover these cases. Selecting one id checks it and clears the others, including one that was checked before. An unknown id returns false and changes no flag. A null list, or a list holding a null element, neither throws nor checks anything.

@@ -104,6 +104,47 @@
         this.priceDetails = priceDetails;
     }
 
+    /**
+     * Checks the price option whose ProductId equals productId and unchecks all others.
+     * Returns false and changes nothing when there are no price options or none matches.
+     */
+    public boolean selectPriceDetail(String productId) {
+        if (priceDetails == null || productId == null) {
+            return false;
+        }
+        PriceDetail match = null;
+        for (PriceDetail priceDetail : priceDetails) {
+            if (priceDetail != null && productId.equals(priceDetail.getProductId())) {
+                match = priceDetail;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (PriceDetail priceDetail : priceDetails) {
+            if (priceDetail != null) {
+                priceDetail.setRadioChecked(priceDetail == match);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first price option marked as checked, or null when none is.
+     */
+    public PriceDetail getSelectedPriceDetail() {
+        if (priceDetails == null) {
+            return null;
+        }
+        for (PriceDetail priceDetail : priceDetails) {
+            if (priceDetail != null && Boolean.TRUE.equals(priceDetail.getRadioChecked())) {
+                return priceDetail;
+            }
+        }
+        return null;
+    }
+
     public ResStatus getResStatus() {
         return resStatus;
     }
@@ -126,6 +167,10 @@
      */
     public class PriceDetail {
 
+        /**
+         * Not bound from JSON; null until set. Kept to a single checked option per package by
+         * Iappackdurationslist.selectPriceDetail.
+         */
         private Boolean isRadioChecked;
         @Expose
         @SerializedName("ProductId")
